When a user confirms the removal of an INR value, the history details screen always closes. Someone who has several wrong readings in one entry must reopen the entry after each removal. Please let the caller that opens the screen choose to keep it open, by passing a boolean argument under `HistoryDetailsFragment.STAY_AFTER_REMOVAL_KEY`. The next removal must then work normally, an earlier confirmation must never be applied twice, and the number keyboard should be closed. Without the argument a confirmed removal still leaves the screen. A result of false should no longer count as a confirmation.

The observer of `DELETE_SUCCESS_KEY` does two things whenever a result arrives: it passes `selectedUuid` to `viewModel.onInrRemoved`, and it calls `findNavController().popBackStack()`. No condition stands between the two calls, so every confirmed removal ends the visit to the details screen. That suits an entry with one wrong reading, but it is awkward for an entry with several, because the user has to find and open the same entry again for each one.

The choice belongs to whoever opens the screen, so I make it a fragment argument. The companion object already holds the keys that other classes use, and `STAY_AFTER_REMOVAL_KEY` fits next to them, with a value equal to its name like its neighbours. A missing argument, or no arguments bundle at all, reads as false. Existing callers therefore still see the screen close after a confirmed removal. A mutable property on the fragment would be a weaker choice, because the system creates a new fragment instance on recreation and the property would fall back to its default, whereas arguments are restored.

Skipping `popBackStack()` is not enough on its own. The result lives in the `savedStateHandle` of the back stack entry, and the `LiveData` from `getLiveData` keeps its last value. Today this matters little, because the screen is on its way out when the value has been handled. If the screen stays open, the value true remains stored. A rotation then creates a new view and a new observer, which receives true again and reports a removal that nobody has confirmed a second time.

The obvious remedy is to call `remove` on the handle, but that breaks the main purpose of the option. `SavedStateHandle.remove` detaches the `LiveData` it has handed out, so a later `set` under the same key no longer reaches observers of the old instance. The confirmation is a dialog, so the details view probably stays alive beneath it and keeps its original observer. The first removal would work and the second would be silently ignored. I therefore set the stored value to false, which keeps the same `LiveData` connected.

Writing false has a consequence for the observer. The write happens while true is still being dispatched, so `LiveData` starts another dispatch and the same observer is called with false. The present lambda ignores the value it receives and would treat this as a further confirmation. The new lambda names the value `confirmed` and acts only when it equals true. This applies with and without the argument, so a false result no longer removes anything or closes the screen. `BottomDeleteInrDialog` passes `Boolean.TRUE` under this key, so its confirmations are still accepted.

Take an entry with two readings whose uuids are "a" and "b". Under the present lines, confirming the removal of "a" calls `onInrRemoved("a")` and then `popBackStack()`, and "b" has to wait for another visit. With the argument set to true, the first confirmation calls `onInrRemoved("a")`, stores false and resets `selectedUuid` to null. The extra dispatch with false does nothing. When the user picks "b" and confirms, the value changes to true again and the observer calls `onInrRemoved("b")` on the same open screen.

Now take a rotation directly after the removal of "a". If the screen stayed open and nothing else changed, the new observer would receive true and report a removal once more. With the reset, it receives false and does nothing. Without the argument, the sequence for a true result is the same as now: `onInrRemoved` first, then `popBackStack()`. I do not reset the value on that path, since the entry that owns it is about to go away.

I clear `selectedUuid` only after `onInrRemoved` has received it, and only when the screen stays open. The removal is complete at that point, and a leftover uuid would no longer describe anything pending. The KDoc says the property is null until a removal is started, so it has to mention this second case too. The property stays a public `var` of type `String?`, and the code that may read it needs no change.

The number keyboard also needs attention. If it is open for a row that has just been removed, leaving the screen hides the problem, but staying on the screen would show a keyboard without its row. The back callback already contains the check for `keyboard.visible` followed by `keyboard.hide()`. I move that check into `closeNumberKeyboard`, which returns whether it hid anything, so that both places use it. Back still hides a visible keyboard first and calls `viewModel.cancelEdit()` only when none was visible.

One assumption has to be checked by hand: that the confirmation dialog closes itself after it has stored its result. The current comment says that the fragment's own `popBackStack()` leaves the details screen, so the dialog is probably taken off the stack separately. I deliberately do not pop the dialog from the fragment, because a second pop from the dialog's side could then close the details screen after all.

A second open point is an entry whose last reading is removed while the screen stays open. The observer does not know how many readings are left, and I do not want to guess that from the view. The view model receives every removal and probably publishes the new state, so an empty entry is for it to handle. A caller who prefers to leave in that case can omit the argument.

Tests should pin down both modes. With no argument, a true result should cause one `onInrRemoved` call with the selected uuid and then one `popBackStack()`. With the argument set, two confirmations in the same view should produce two calls, with "a" and then "b", and no pop. Recreating the view after a removal should produce no further call. A false result should have no effect in either mode, and back should hide a visible keyboard without cancelling the edit.

@@ -4,7 +4,8 @@
  * add button and the view model, then observes the target range, state and events. Removing a
  * value records its uuid and opens a confirmation dialog. The result comes back through the
  * current back stack entry's savedStateHandle, so selectedUuid must still hold the uuid when that
- * result arrives.
+ * result arrives. A confirmed removal leaves the screen, unless the arguments hold true under
+ * STAY_AFTER_REMOVAL_KEY: then the details stay open and several values can be removed in a row.
  */
 package inrange.features.uihistory.details
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -31,14 +33,27 @@
         const val INITIAL_STATE = 0
         const val DELETE_SUCCESS_KEY = "DELETE_SUCCESS_KEY"
         const val SELECTED_SYMPTOMS_KEY = "SELECTED_SYMPTOMS_KEY"
+
+        /**
+         * Boolean fragment argument, false when missing. True keeps the details open after a
+         * confirmed removal.
+         */
+        const val STAY_AFTER_REMOVAL_KEY = "STAY_AFTER_REMOVAL_KEY"
         private const val SELECTED_UUID_KEY = "SELECTED_UUID_KEY"
     }
 
     /**
      * Set by the remove listener and read when DELETE_SUCCESS_KEY arrives; null until a removal is
-     * started.
+     * started, and again after a confirmed removal that keeps the details open.
      */
     var selectedUuid: String? = null
+
+    /**
+     * Whether the caller asked to keep the details open after a confirmed removal. Read from the
+     * arguments, so it survives recreation without being saved here.
+     */
+    private val stayAfterRemoval: Boolean
+        get() = arguments?.getBoolean(STAY_AFTER_REMOVAL_KEY) ?: false
 
     val viewModel: HistoryDetailsViewModel by viewModels()
 
@@ -60,10 +75,7 @@
         (binding as HistoryDetailsBinding?)?.let { b ->
             // Back closes the number keyboard first, otherwise cancels the edit
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-                val keyboard = b.keyboard
-                if (keyboard.visible) {
-                    keyboard.hide()
-                } else {
+                if (!closeNumberKeyboard(b)) {
                     viewModel.cancelEdit()
                 }
             }
@@ -108,11 +120,19 @@
         viewModel.events.observe(viewLifecycleOwner, ::observeEvent)
 
         navController.currentBackStackEntry?.savedStateHandle?.apply {
-            getLiveData<Boolean>(DELETE_SUCCESS_KEY).observe(viewLifecycleOwner) {
-                // The dialog stores it once the delete is confirmed: the selected row leaves the edit.
-                viewModel.onInrRemoved(selectedUuid)
-                // After the removal is forwarded, the fragment leaves the details screen.
-                findNavController().popBackStack()
+            getLiveData<Boolean>(DELETE_SUCCESS_KEY).observe(viewLifecycleOwner) { confirmed ->
+                // False is the reset written by prepareForNextRemoval, not a confirmation.
+                if (confirmed == true) {
+                    // The dialog stores true once the delete is confirmed: the selected row leaves
+                    // the edit.
+                    viewModel.onInrRemoved(selectedUuid)
+                    if (stayAfterRemoval) {
+                        prepareForNextRemoval(this)
+                    } else {
+                        // After the removal is forwarded, the fragment leaves the details screen.
+                        findNavController().popBackStack()
+                    }
+                }
             }
             val key = SELECTED_SYMPTOMS_KEY
             // A list posted under this key by another destination goes straight to
@@ -121,4 +141,25 @@
                 .observe(viewLifecycleOwner, viewModel::onSelectedSymptoms)
         }
     }
+
+    /**
+     * Gets the open details ready for another removal. The result is set to false and not removed
+     * from [handle]: removing it would detach the observed LiveData, and the next confirmation
+     * would go unnoticed.
+     */
+    private fun prepareForNextRemoval(handle: SavedStateHandle) {
+        // Otherwise a recreated view would receive the same confirmation again.
+        handle[DELETE_SUCCESS_KEY] = false
+        selectedUuid = null
+        // The keyboard may still be open for the row that has just left the edit.
+        (binding as HistoryDetailsBinding?)?.let { closeNumberKeyboard(it) }
+    }
+
+    /** Hides the number keyboard if it is visible; returns whether it was. */
+    private fun closeNumberKeyboard(b: HistoryDetailsBinding): Boolean {
+        val keyboard = b.keyboard
+        if (!keyboard.visible) return false
+        keyboard.hide()
+        return true
+    }
 }
